Every helper here that opens a system settings screen assumes the screen exists. Some device builds ship without the overlay-permission page, the notification-listener access page or a standalone location or Wi-Fi page. On such a device the call fails to find an activity and the app crashes at the very moment it asks the user to fix a setting. Each helper should instead fall back to the nearest screen the device does offer, so the user can still find the setting. The existing result-under-request-code behaviour should stay for whichever screen opens.

Right now jumpOverlaySetting, openGPS (and jumpToAppLocationSetting through it) and jumpToNotificationListenerSettings each build a single Intent and hand it straight to activity.startActivityForResult. openWifiSettings does the same with startActivity on the application context from ResUtils. Nothing catches the case where no activity answers the action. The platform then throws ActivityNotFoundException, which is unchecked, so it runs up through whatever screen or live-streaming thread made the call. The callers only want the user to land somewhere the setting can be flipped, and they re-check the state afterwards. So the crash fails the user twice: the setting stays off and the app stops.

What I want is an ordered list of candidate screens per helper, started one after another until one opens. For the overlay permission the next best place is this app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. On many builds the special app permissions are reachable from there. The last resort for every helper is the settings home, ACTION_SETTINGS. Location and notification-listener access have no app-level page worth trying, so those go straight from their own screen to settings home. For Wi-Fi the wireless-and-networks screen, ACTION_WIRELESS_SETTINGS, comes before settings home.

One way would be to check each intent up front with resolveActivity on the package manager. On newer Android versions package visibility rules can make that lookup return nothing even when the settings app would handle the intent. The helper could then skip a screen that really exists. Attempting the start and catching ActivityNotFoundException asks the platform the only question that matters, so I go that way. I catch only that exception. A SecurityException or anything else still surfaces as today, because it points to a different problem that a fallback should not hide.

If every candidate fails, I rethrow the last ActivityNotFoundException rather than swallow it. Settings home should exist on any real device, so this path is nearly dead. But a silent no-op would leave a caller waiting for an onActivityResult that never arrives. An exception at least matches what happens today when a screen is missing. Because of that, the helpers keep their void signatures. Every existing call site, such as openGPS(activity, 1) or jumpOverlaySetting(context, REQUEST_DIALOG_PERMISSION) from the live threads, compiles and behaves the same when the first screen is present.

The work sits in two private helpers, one per start style. One takes the Activity, the request code and the candidate intents and calls startActivityForResult. The other takes a Context and the intents, adds FLAG_ACTIVITY_NEW_TASK to each and calls startActivity; that is what openWifiSettings needs, since its context is not an activity. A small private helper builds the app-details intent from the context's package name. The public methods then just list their candidates in order. The class header comment, which says screens report back under the caller's request code, gets a sentence saying that a fallback screen reports back the same way. The overlay method's inline comment about the package: URI gets a note that the app's details page and then the settings home are tried in turn.

One edge case: when a fallback screen opens, the result still arrives under the caller's request code after the user leaves it. Activities like MainTabActivity, which test isLocServiceEnable again on return, keep working, and the re-check is exactly right, since the user may or may not have found the switch. Another: the Wi-Fi helper adds the new-task flag to every candidate, not only the first, because each is started from the application context. The varargs array is never empty in practice, because every caller passes at least one intent.

Take a device without an overlay-permission activity. With the present lines, jumpOverlaySetting(context, REQUEST_DIALOG_PERMISSION) throws ActivityNotFoundException out of the live thread's permission path. With the new lines the first start fails and is caught. The second start opens the app-details page for package:<this package>, and the activity later gets onActivityResult with REQUEST_DIALOG_PERMISSION. On a device that has the overlay screen, the first start succeeds and nothing else is tried, which is today's behaviour.

A second example is openWifiSettings on a trimmed build with no standalone Wi-Fi page. Today the call from the serve screens throws. With the new lines it opens the wireless settings screen, or settings home if that is missing as well, as a new task from ResUtils' context.

A test should pin down the order. Using a Robolectric-style activity with a package manager that resolves only some actions, it should check that the first resolvable candidate is the one started and that later ones are not. It should check that the request code passed through matches the caller's. It should check that the Wi-Fi path sets FLAG_ACTIVITY_NEW_TASK on the intent actually started. And it should check that when nothing resolves, ActivityNotFoundException still escapes.

@@ -1,12 +1,15 @@
 /*
  * Checks whether location, notification-listener access and Wi-Fi are on, and opens the matching
  * system settings screen. Screens opened with startActivityForResult report back to the calling
- * activity under the caller's request code, where the state can be checked again. openWifiSettings
+ * activity under the caller's request code, where the state can be checked again. When a device has
+ * no such screen, the nearest screen it does have (the app's details page or the settings home) is
+ * opened instead and reports back the same way. openWifiSettings
  * has no activity to start from, so it uses the context that ResUtils.init stored.
  */
 package com.norronor.app.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -33,16 +36,23 @@
      * requestCode.
      */
     public static void jumpOverlaySetting(Activity activity, int requestCode) {
-        // The package: URI opens this app's own entry rather than the list of all apps.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                android.net.Uri.parse("package:" + activity.getPackageName())), requestCode);
+        // The package: URI opens this app's own entry rather than the list of all apps. Some
+        // builds have no such screen, so the app's details page and then the settings home are
+        // tried in turn.
+        startFirstForResult(activity, requestCode,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        android.net.Uri.parse("package:" + activity.getPackageName())),
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Opens the system location settings; the result comes back under requestCode.
      */
     public static void openGPS(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        startFirstForResult(activity, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -64,7 +74,9 @@
      * Opens the system's notification listener access settings; the return comes under requestCode.
      */
     public static void jumpToNotificationListenerSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), requestCode);
+        startFirstForResult(activity, requestCode,
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean verifyWifiOpen(Context context) {
@@ -77,7 +89,49 @@
      */
     public static void openWifiSettings() {
         // ResUtils.init must have run first. FLAG_ACTIVITY_NEW_TASK is required because an
-        // application context is not an activity.
-        ResUtils.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // application context is not an activity; startFirst adds it to every candidate.
+        startFirst(ResUtils.getContext(),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents that some activity handles, for a result under requestCode.
+     * If none is handled, the failure of the last one is thrown.
+     */
+    private static void startFirstForResult(Activity activity, int requestCode, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Starts the first of the intents that some activity handles, each as a new task. If none is
+     * handled, the failure of the last one is thrown.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.parse("package:" + context.getPackageName()));
     }
 }
